The timeline code can turn a stream playhead position into progress within the video without ads, but nothing goes the other way. A caller that holds a content position, such as a saved progress value, has no correct place to seek to once ads are stitched in. Offer that reverse conversion, landing on content and never inside an ad, and returning the input while no timeline is available.

getVideoProgress takes a playhead position, asks the timeline for the original position, and returns its input when there is no timeline. That is the only conversion between the two scales, and it goes from stream to content. PlaybackController reports completed seeks through getVideoProgress, so its callbacks receive content positions. If one of those values is later used as a seek target, it is short by the length of every ad pod that comes before it.

I want the inverse to live next to getVideoProgress, because both depend on the same timeline and need the same fallback. I build it from getAdPods and the pod start and end positions, since I don't want to assume that the Brightcove Timeline offers a reverse lookup. Those pod positions are probably on the stream scale: PlaybackController already skips an ad by seeking to podEndPosition. The alternative is to let callers add up the pods from getAdBreaksOrNull, but then each caller would have to get the boundary rule right by itself.

The calculation starts from the content position and goes through the pods in order of start position. Each pod that starts at or before the running position pushes that position forward by the pod's length, and the loop stops at the first pod that starts later. The comparison has to use the running position rather than the original input, because a pod's start already includes the ads before it. I sort the pods first, since stopping early is only correct in ascending order and I have not confirmed that the library guarantees it.

Take pods at 0 to 30000 and 330000 to 360000. Today a caller with content position 100000 can only seek to 100000, which is 30000 too early in the stream; getPlayheadPosition returns 130000. Content position 300000 is the boundary case: the first pod moves it to 330000, which equals the start of the second pod, so the result is 360000, where the content resumes. A strict comparison would return 330000 and start the ad. Content position 299999 gives 329999, just before the second pod. Back-to-back pods are passed together for the same reason, and an empty pod list returns the input.

The function does not clamp its input to the content length, just as getVideoProgress applies no limit of its own. The round trip is not exact for a playhead inside an ad, because the inverse always lands on content. The comment at the top lists the fallback of each query, so it has to mention this one too. Tests should pin down the call before adDataReady, a position between the pods, the exact pod boundary and the position just before it, content position 0 with a pre-roll, and two adjacent pods. Existing callers are unaffected, because getVideoProgress and isAdPlaying keep their present bodies.

@@ -1,8 +1,8 @@
 /*
  * Tracks ad timing for the player using a timeline delivered by the first adDataReady event after
- * setup. The queries read it when present and fall back otherwise: progress returns its input,
- * isAdPlaying is false, and the length and ad break list are null. Ad pod and slot lookups become
- * AdBreakInfo, with absent values replaced by zero.
+ * setup. The queries read it when present and fall back otherwise: progress and its inverse, the
+ * playhead position, return their input, isAdPlaying is false, and the length and ad break list
+ * are null. Ad pod and slot lookups become AdBreakInfo, with absent values replaced by zero.
  */
 package com.dravetec.microapp.video_player.player.timeline
 
@@ -35,6 +35,25 @@
 
     fun getVideoProgress(nonAdPlayheadPosition: Long) =
         timeline?.getOriginalPosition(nonAdPlayheadPosition) ?: nonAdPlayheadPosition
+
+    /**
+     * Inverse of getVideoProgress: turns a position in the content without ads into the playhead
+     * position in the stream with ads. A pod that starts exactly at the position is passed over,
+     * so the result is where the content resumes and never inside an ad. Pods at 0-30000 and
+     * 330000-360000 turn 100000 into 130000 and 300000 into 360000.
+     */
+    fun getPlayheadPosition(videoProgress: Long): Long {
+        val adPods = timeline?.getAdPods() ?: return videoProgress
+
+        // Pod positions include the ads before them, so they are compared with the running
+        // position and not with videoProgress.
+        var playheadPosition = videoProgress
+        for (adPod in adPods.sortedBy { it.getStartPosition() }) {
+            if (adPod.getStartPosition() > playheadPosition) break
+            playheadPosition += adPod.getEndPosition() - adPod.getStartPosition()
+        }
+        return playheadPosition
+    }
 
     fun isAdPlaying(playHeadPosition: Long): Boolean =
         timeline?.isInAdBlock(playHeadPosition) ?: false
